When the ranking screen cannot load, the user gets no real feedback. If the ranking list request fails, the spinner just goes away and the list stays empty or stale. If the user's own entry fails, the header shows "0 条" as though it were a real count. A list element that is not a JSON object is not caught at all, so the worker thread dies with an uncaught exception. A failed refresh should say what went wrong: either no connection or bad data. It should offer a retry, leave the list already on screen untouched, and show no made-up count.

The screen loads in two chained steps. onStart calls getself(), which fetches the user's own entry on a worker thread and always sends message 2. The Handler fills the header from that message and then calls relist(). relist() fetches the ranking array and sends message 1 only when parsing succeeds. connServerForResult folds every kind of failure into an empty string, a non-200 status as well as a network exception, so failures only surface later as parse errors.

When the own-entry fetch fails, the catch branch in getself() puts "0 条" into pm and "--" into selfmcs. Message 2 then goes out as usual. The header shows a count of zero, which is indistinguishable from a user who really has zero entries. Nothing tells the user that the number is not real.

When the list fetch fails with a JSONException, the catch branch prints the stack trace and dismisses the loading dialog from the worker thread, and that is all. No message is sent. The ListView keeps whatever adapter it had before: nothing on a first visit, or the previous list after returning from another activity. The user cannot tell an empty ranking from a broken request. The only way to try again is to leave the screen and come back.

There is also a crash path. Inside the loop, each element is cast with (JSONObject)arr.get(i). If the server returns an array with an element that is not an object, the cast throws ClassCastException. Only JSONException is caught, so the exception escapes run(). On Android an uncaught exception on any thread takes down the process. Take a reply of [{"PUBNAME":"a","GS":5},7]. Today it builds the first row, then crashes on index 1. The same narrow catch sits in getself(). There the realistic failures are JSONExceptions, but the two paths should treat bad data the same way.

The outcome I want has several parts. A failed refresh ends in one clear notice that names the cause, and that notice offers to retry. The header shows "--" instead of a fake count. The list on screen is never disturbed by a failed attempt. Both workers catch Exception rather than only JSONException, so malformed data becomes a reported failure instead of a crash.

For reporting, I want one notice per refresh, not one per request. The two fetches run as a chain: header first, then list. So the natural place to decide is where the chain ends, when relist() finishes. getself() keeps sending message 2 in every case, because the list is worth fetching even when the header fails. Instead of reporting its own failure immediately, it records a reason in a new field, selferror, which it clears on success. The list worker sends message 1 on success, as now. On failure it sends a new message 3 whose obj carries its own reason. The Handler then shows the header reason and/or the list reason in one notice.

Passing the list reason in msg.obj fits better than another shared field. It is produced and consumed by exactly that message. selferror has to be a field, because it is written by one message's worker and read two messages later. That handoff is safe in the same way pm and selfmcs are: the write happens before sendMessage of message 2, and the read happens after the Handler has processed message 2 and the list reply. The message queue orders those steps.

The reason text comes from a small helper, failreason. connServerForResult returns "" for any transport or status problem, so an empty reply means the server could not be reached. A non-empty reply that still fails to parse means the server answered with something unexpected. I keep the raw reply in a local res that is declared before the try, so the catch can see it. If the exception comes before the request returns, res is still "", and that is also correctly reported as a connection problem.

For showing the notice I use an AlertDialog with a "重试" button and a "取消" button. The Chinese text matches the strings the screen already uses. The retry button calls getself(), because that is the same chain onStart starts. It refreshes the header and then the list, so a partial failure is cleared in one go. I considered retrying only the failed half. But the header and list come from the same endpoint and usually fail together, and re-running the whole chain keeps a single code path. showfail checks isFinishing() so it never attaches a dialog to a window that is going away. It also dismisses any earlier notice it still holds. getself() likewise dismisses a leftover notice when a new refresh starts, for example when onStart runs again after the user navigated away with the notice still up.

To leave the visible list untouched, relist() builds rows into a local items list. It assigns newlist_item only after the loop completes. Today newlist_item is replaced before the loop starts. The adapter already bound to the ListView holds its own reference, so the screen itself was not corrupted. But the field could be left half-filled, and the new ordering makes "a failed call changes nothing" true by construction. The comment on newlist_item has to say that only a successful call replaces it.

The loading dialog must close on every path. On list failure the worker no longer dismisses it. The Handler dismisses it for message 3, on the main thread, just before showing the notice. The getself() catch keeps its existing dismiss. That is harmless, because relist() shows the dialog again straight afterwards. The two comments in getself() that describe the catch as supplying "0 条" and as the "JSONException path" become false, so they are rewritten. The header fallback for pm becomes "--", matching selfmcs.

Some examples of the new behaviour. Suppose the own-entry request gets a 500 and the list succeeds. Today the header reads "0 条" and "--", the list appears, and nothing else happens. With the change the header reads "--" and "--", the list appears, and then a notice says "个人成绩加载失败，请检查网络连接". Now suppose the list reply is [{"PUBNAME":"a","GS":5},7]. Today the app crashes. With the change the loading dialog closes, the previous list stays, and the notice says "排行榜数据异常". If both fail, the notice lists the header reason first and the list reason on a second line.

Several cases should not produce a notice. An empty array [] is a successful reply with no rows, so it binds an empty list. The same holds for any successful refresh, including one that follows a failed one. A test should pin down three things. failreason returns the connection text for "" and the data text for non-empty input. A list reply with a non-object element reaches message 3 instead of escaping the thread. newlist_item keeps its previous contents after a failed relist(). Callers are unaffected: the screen is still started by an Intent naming KctopActivity, and nothing public is renamed.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The JSONException import stays. Nothing about the requests changes: same URLs, same tag values, same fields read. The server sees exactly what it sees today.

@@ -9,6 +9,8 @@
 package com.pellanix.jiedead.riddle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +42,8 @@
     HKDialogLoading mydialog;
     /**
      * Built on a worker thread by relist() and read by the Handler when message 1 arrives. Each
-     * relist() call replaces it with a new list rather than appending to it.
+     * successful relist() call replaces it with a new list rather than appending to it; a failed
+     * call leaves it as it was.
      */
     List<HashMap<String, Object>> newlist_item;
     String tid;
@@ -53,6 +56,13 @@
      */
     String pm;
     String selfmcs;
+    /**
+     * Set on the getself() worker thread to the reason the user's own entry could not be read, or
+     * to null when it was read. The Handler reads it once the list fetch that follows has finished,
+     * so that one failure notice covers the whole refresh.
+     */
+    String selferror;
+    AlertDialog faildialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,29 +96,37 @@
      */
     public void getself()
     {
+        // A notice left over from an earlier refresh no longer applies once a new one starts.
+        if (faildialog != null && faildialog.isShowing()) {
+            faildialog.dismiss();
+        }
         mydialog.show();
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String res = "";
                 try {
                     String resmes = "http://"+MainActivity.mainurl+"/api/getRiddleKcResult.aspx?tag=0&id="+MainActivity.loginuid;
-                    String res = connServerForResult(resmes);
+                    res = connServerForResult(resmes);
                     // An empty reply from connServerForResult (non-200 status or network error)
-                    // makes this constructor throw JSONException, so the catch branch supplies "0
-                    // 条" and "--" instead.
+                    // makes this constructor throw JSONException, so the catch branch shows "--"
+                    // in both header fields and records why.
                     JSONObject temp  =  new JSONObject(res);
                     Integer pmi = temp.getInt("GS");
                     pm = pmi.toString()+" 条";
                     selfmcs = "第 "+temp.getString("MC")+" 位";
-
-                } catch (JSONException e) {
-                    pm = "0 条";
+                    selferror = null;
+
+                } catch (Exception e) {
+                    pm = "--";
                     selfmcs = "--";
+                    selferror = failreason(res, "个人成绩");
                     e.printStackTrace();
                     mydialog.dismiss();
                 }
-                // This message is sent after both the success path and the JSONException path, so
-                // the header is still filled and relist() still runs when parsing fails.
+                // This message is sent after both the success path and the failure path, so the
+                // header is still filled and relist() still runs when reading fails. A failure is
+                // reported only after the list fetch has finished.
                 Message message = new Message();
                 message.what = 2;
                 mHandler.sendMessage(message);
@@ -127,12 +145,15 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String res = "";
                 try {
                     String resmes = "http://"+MainActivity.mainurl+"/api/getRiddleKcResult.aspx?tag=1&id="+MainActivity.loginuid;
-                    String res = connServerForResult(resmes);
+                    res = connServerForResult(resmes);
                     JSONArray arr = new JSONArray(res);
                     int datanum = arr.length();
-                    newlist_item = new ArrayList<HashMap<String, Object>>();
+                    // Rows go into a local list first, so a failure part way through leaves
+                    // newlist_item, and whatever the ListView shows, untouched.
+                    List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < datanum; i++)
                     {
                         HashMap<String, Object> newlist_item_map = new HashMap<String, Object>();
@@ -191,14 +212,20 @@
                                 newlist_item_map.put("dhlttopxh", R.mipmap.bt1);
                             }
                         }
-                        newlist_item.add(newlist_item_map);
+                        items.add(newlist_item_map);
                     }
+                    newlist_item = items;
                     Message message = new Message();
                     message.what = 1;
                     mHandler.sendMessage(message);
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Besides JSONException, an element that is not an object makes the cast above
+                    // throw ClassCastException, which would otherwise end this thread uncaught.
                     e.printStackTrace();
-                    mydialog.dismiss();
+                    Message message = new Message();
+                    message.what = 3;
+                    message.obj = failreason(res, "排行榜");
+                    mHandler.sendMessage(message);
                 }
             }
         });
@@ -226,6 +253,19 @@
                 catch (Exception e)
                 {}
                 mydialog.dismiss();
+                if (selferror != null) {
+                    showfail(selferror);
+                }
+            }
+            if(msg.what==3)
+            {
+                // The list fetch failed; the list already on screen stays as it was.
+                mydialog.dismiss();
+                String reason = (String)msg.obj;
+                if (selferror != null) {
+                    reason = selferror+"\n"+reason;
+                }
+                showfail(reason);
             }
             if(msg.what==2)
             {
@@ -240,6 +280,42 @@
         }
     };
     /**
+     * Tells the user that the refresh did not fully succeed and offers to run it again. Retrying
+     * calls getself(), which repeats the header fetch and then the list fetch, the same chain that
+     * onStart starts. Nothing is shown once the activity is finishing, because the window the
+     * dialog would attach to is going away.
+     */
+    private void showfail(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (faildialog != null && faildialog.isShowing()) {
+            faildialog.dismiss();
+        }
+        faildialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getself();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        faildialog.show();
+    }
+    /**
+     * Describes why a fetch failed. connServerForResult returns an empty string for a non-200
+     * status or a network error, so an empty reply means the server could not be reached, while a
+     * non-empty reply that fails to parse means the server answered with unexpected data.
+     */
+    private String failreason(String res, String what) {
+        if (res == null || res.length() == 0) {
+            return what+"加载失败，请检查网络连接";
+        }
+        return what+"数据异常";
+    }
+    /**
      * Performs a blocking GET, and in this class it is called only from worker threads. It returns
      * the response body for status 200 and an empty string for any other status or any exception,
      * so callers detect failure through JSON parsing.
